Every endpoint address in ApiUrls is a public, non-final static string, so any code can reassign it at runtime. Once that happens, nothing shows what the app is actually calling. When a request goes to an unexpected path, there is no way to log the addresses in use or see which ones differ from the values the class started with.

The owner-info address is also held in two separate fields, carOwnerUrl and apiLoadOwnerInfo, and these can silently drift apart.

I want a way to report the endpoints currently in effect and which ones have been reassigned, so that this can go into diagnostics.

ApiUrls is a plain holder of public static strings with no behaviour. Each request method reads a field and posts to it as it stands. Examples are `sRxRestService.post(ApiUrls.apiOrderInfo, ...)` and the on/off choice between apiChangeListenOn and apiChangeListenOff. Because none of the fields is final, a test harness, a debug screen or a stray assignment can point any of them somewhere else. Afterwards nothing records that it happened. The class comment already says callers get "whatever value the field holds at the moment of the call", but there is no way to ask what that value is compared with what it was.

The cheapest way to make this diagnosable is to remember what each field held when the class was loaded. Then I can compare the current values against that on demand. I considered hand-writing a map with all the field names. That would go stale as soon as someone adds an endpoint. Reflection over `ApiUrls.class.getDeclaredFields()` picks up new fields without anyone remembering to register them. I filter to fields that are public, static, non-final, not synthetic and of type String, which is exactly the shape every endpoint here has.

The snapshot is a `private static final Map` declared after all the endpoint fields. Static initialisation runs in textual order, so by the time it is built every endpoint already holds its declared value. Its type is Map and it is final, so the filter skips it. That matters because otherwise it would try to include itself. The snapshot comes from the same `currentEndpoints()` method that reports live values, so the two sides of the comparison always cover the same set of fields. I make it unmodifiable.

`currentEndpoints()` returns a LinkedHashMap of field name to current value, in whatever order the runtime reports the declared fields. I won't promise declaration order, because reflection does not guarantee it. `Field.get(null)` on a public static field of this same class should never throw. Still, IllegalAccessException is checked, so I record a marker string instead of failing. A diagnostic helper must never bring the app down.

`describeChanges()` walks the current map and emits a line of the form "name: before -> now" for every field whose value no longer equals its snapshot. The comparison is null-safe, because a field can be set to null. It also checks carOwnerUrl against apiLoadOwnerInfo directly. The existing comment already warns that changing one leaves the other on the old path, and ModelData posts to apiLoadOwnerInfo, so drift between them is the specific case worth naming. When nothing differs, it returns "all endpoints at defaults" so a log line is never blank.

Take two cases. With no reassignment, every current value equals its snapshot and the two owner fields are equal. Today there is no way to ask; after the change the call gives "all endpoints at defaults". Now suppose some code assigns a new string to apiLoadOwnerInfo. Today ModelData quietly posts to the new string and carOwnerUrl keeps the driver/carOwner path. After the change the report has two lines. The first is "apiLoadOwnerInfo: <old driver/carOwner address> -> <new string>". The second is "carOwnerUrl and apiLoadOwnerInfo differ: ..." showing both values.

Nothing about the fields changes. Their names, types, values and non-final modifiers stay as they are, so every `ApiUrls.apiXxx` read keeps compiling and returns the same string. Only new imports and static members appear. The class header comment claims the class "only stores text", which is no longer accurate, so I reword it to mention the load-time snapshot and the two reporting methods. The apiLoadOwnerInfo comment gets a sentence pointing at the divergence report.

A test should check a few things. It should assert that `describeChanges()` returns the defaults message on a fresh class. It should reassign one field, assert that the report contains exactly that field's before/after line, then restore the field and see the defaults message again. Reassigning carOwnerUrl alone should produce both its own line and the divergence line. `currentEndpoints()` should contain every endpoint name and not contain DEFAULTS. Tests must restore any field they change, since the state is static and shared.

@@ -1,11 +1,18 @@
 /*
  * Keeps the full HTTPS endpoint addresses for order, member, payment and driver requests as public
- * static strings, all on one shared host. The class only stores text; it builds no URLs, adds no
- * query parameters and checks nothing, so callers read a field and send it as it stands. Because
- * the fields are not final, a caller gets whatever value the field holds at the moment of the
- * call.
+ * static strings, all on one shared host. The class builds no URLs, adds no query parameters and
+ * checks nothing, so callers read a field and send it as it stands. Because the fields are not
+ * final, a caller gets whatever value the field holds at the moment of the call; the values seen
+ * when the class loads are kept so that currentEndpoints and describeChanges can report which
+ * addresses have been reassigned since.
  */
 package com.quatetra.driver_faster.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -33,7 +40,7 @@
 
     /**
      * Holds the same address as carOwnerUrl, but the two are separate fields, so changing one
-     * leaves the other on the old path.
+     * leaves the other on the old path. describeChanges reports when the two no longer match.
      */
     public static String apiLoadOwnerInfo = "https://api.rideservice.example/api/driver/carOwner";
 
@@ -70,4 +77,53 @@
     public static String apiDriverInfo = "https://api.rideservice.example/api/driver/info";
 
     public static String apiDailyData = "https://api.rideservice.example/api/driver/dateData";
+
+    /**
+     * Endpoint values as they stood when the class was loaded. Declared after every endpoint so
+     * that static initialisation has already assigned them.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(currentEndpoints());
+
+    private static boolean isEndpointField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                && !field.isSynthetic() && field.getType() == String.class;
+    }
+
+    /**
+     * Current value of every endpoint field, keyed by field name, for logging which addresses
+     * requests will actually use.
+     */
+    public static Map<String, String> currentEndpoints() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            if (!isEndpointField(field)) continue;
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                result.put(field.getName(), "<unreadable>");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every endpoint whose value differs from its load-time value, and whether carOwnerUrl
+     * and apiLoadOwnerInfo have drifted apart.
+     */
+    public static String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentEndpoints().entrySet()) {
+            String before = DEFAULTS.get(entry.getKey());
+            String now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                sb.append(entry.getKey()).append(": ").append(before).append(" -> ").append(now).append('\n');
+            }
+        }
+        if (carOwnerUrl == null ? apiLoadOwnerInfo != null : !carOwnerUrl.equals(apiLoadOwnerInfo)) {
+            sb.append("carOwnerUrl and apiLoadOwnerInfo differ: ").append(carOwnerUrl)
+                    .append(" vs ").append(apiLoadOwnerInfo).append('\n');
+        }
+        return sb.length() == 0 ? "all endpoints at defaults" : sb.toString();
+    }
 }
